The stand-in game machine can only print perfect tickets. Scan tests can feed the scan page a well-formed ticket or arbitrary text, but nothing in between. A real printout can still be wrong: a checksum that does not match its half, a value byte that changed after the checksums were taken, or a QR holding one byte too few or too many. Tests should be able to ask the machine for each of these faults by name, applied to any ticket's values, so the scan page's rejection of damaged tickets can be pinned down. Existing callers of the printed bytes must get exactly what they get today.

Today `bytes(values)` builds the printed form in a single pass. It copies slots 0 and 1 as they are and writes slots 2-118 one higher. It then appends two checksums, one over bytes 0-59 and one over bytes 60-118, each the unsigned sum mod 255 plus one. Finally it hands the 121 bytes to `QrShuffler.shuffle` and copies the result into an array. There is no way to step into that pipeline. A test that wants a damaged ticket either builds bytes by hand, which means redoing the checksum arithmetic and the shuffle itself, or does what the scan tests already do and feeds plain text such as "not a ticket". That text is rejected for being no ticket at all. It says nothing about whether the page notices a ticket that is almost right.

The interesting faults are the near misses. The version and type bytes are correct, the length may be right, and yet one checksum is wrong, or a value is wrong and the checksum no longer fits it, or the QR holds 120 or 122 bytes instead of 121. These are what a worn print or a misread would produce. They are exactly the cases where a scanner that checks the wrong range, or checks only one half, would still save the ticket. The scan page probably validates both checksums and the length. Only tests that can produce each fault alone can show which check catches which fault.

I want the faults named so a test reads as its intent: print this ticket with a bad first checksum, scan it, expect no new row. A public enum nested in the machine fits that. `Misprint` has `NONE`, `FIRST_CHECKSUM`, `SECOND_CHECKSUM`, `FIRST_HALF`, `SECOND_HALF`, `SHORT` and `LONG`. A new `misprinted(values, misprint)` prints a ticket's values with one of them. The values stay the ordinary list from `ticket()`, so every ticket a test can build today can also be misprinted. `bytes(values)` becomes `misprinted(values, Misprint.NONE)`. This keeps a single layout routine, so a correct print and a faulty print can never drift apart in how they lay out the slots.

One alternative the code suggests is to let tests pass a different values list, for example changing slot 25 before printing. That does not give a fault. `bytes` recomputes the checksums from whatever it is given, so the result is a valid ticket with a different rank. The mismatch has to be made inside the pipeline, after the checksums are taken and before the shuffle. That is why the fault has to live in the machine rather than in the callers.

The order of steps matters, and it has one subtlety. The checksums must be computed from the bytes as the machine meant them. Only then is a value byte changed for `FIRST_HALF` or `SECOND_HALF`. Only then are the checksums appended, bumped for `FIRST_CHECKSUM` or `SECOND_CHECKSUM`. The shuffle comes last among the content faults, so the damaged byte ends up wherever the shuffle puts that slot, which is where the scanner will look for it after unshuffling. `SHORT` and `LONG` instead change the length after the shuffle. A shuffle of a 120- or 122-byte list might behave differently or fail, and what I want to imitate is a QR missing or carrying a byte, not a machine that shuffles a different layout. Cutting the last shuffled byte or appending a byte of value 1 gives exactly that.

For the changed byte I need a value that is certainly different, stays in the printed range 1-255, and certainly breaks the checksum. A private `bump(byte)` returns `(b & 0xff) % 255 + 1`. For 1-254 that is one up, and 255 wraps round to 1. Every checksum and every value slot printed from a base-255 digit is in 1-255, so the result stays a byte the real machine could have printed. The change in the unsigned sum is either +1 or -254, and both are 1 mod 255. So the recomputed checksum of that half always differs from the stored one, whatever the ticket holds. The same function serves for bumping a checksum, since checksums are also 1-255 and a bumped one differs.

Which value byte to change is a choice I want to fix and document rather than leave to chance. For the first half I take slot 25, the rank. For the second half I take slot 108, one of the player name bytes that `ticket()` sets to a fixed value. Both are plain data slots. Changing them does not touch the version, the QR type or the user id, so a scan page rejecting the ticket can only be reacting to the checksum, not to a type mismatch or a stranger's id. The slots sit in private constants next to the enum, and each enum constant's comment names what it alters.

A worked example with `ticket(USER, 5, 1500, 777, 9)`: slot 25 holds 9 and is printed as byte 10. Under `NONE`, or through `bytes`, the result is the same 121 shuffled bytes as now. The checksum lines do the same sums over the same ranges. The second sum still runs over indices 60 to 118, because the first checksum is appended only after both are taken, and before it was appended at index 119, outside the range. Under `FIRST_HALF` the printed rank byte becomes 11, but the first checksum is still the one computed while it was 10, so it is one short of what a scanner recomputes. Slot 108 holds 146, printed as 147. Under `SECOND_HALF` it becomes 148 and the second checksum is the stale one.

For the checksum faults: if the first half's sum came to 509, the checksum is 509 % 255 + 1 = 255. `FIRST_CHECKSUM` prints 1 instead, through the wrap in `bump`, not 256 truncated to 0. A checksum of 0 would fall outside 1-255 and make the test pass for the wrong reason. `SHORT` yields 120 bytes and `LONG` 122. Both differ from the 121 the shuffled layout always has.

Every existing caller keeps working unchanged. The helper tests call `bytes(...)` with ticket values and compare the result with what the app shows and stores. That path now goes through `misprinted` with `NONE` and applies no branch. One difference is internal: the shuffled list is copied into a fresh `ArrayList` before the length faults, because the shuffle's result may not be resizable. The bytes copied into the output array are identical.

The comments need care. The file header and the class comment describe the machine as printing tickets. They should now say it can also print a named fault, so someone reading the helper knows the tool exists. The comment above the checksum sums should state that they are taken before any fault is printed in. That is the property that makes `FIRST_HALF` and `SECOND_HALF` meaningful, and it replaces the old wording about both being appended before shuffling, which is still true but no longer the whole story. The comment on `bytes` stays, since its description of the layout remains accurate.

Tests built on this should pin down, for each misprint other than `NONE`, that scanning `camera(misprinted(ticket, m))` leaves the stored tickets as they were. They should also confirm that `misprinted(ticket, NONE)` equals `bytes(ticket)` byte for byte. That last check guards against the two paths diverging later. The length faults still make a valid QR image, because ZXing encodes any ISO-8859-1 string, so `camera` needs no change to carry them.

@@ -3,7 +3,9 @@
  * row, and turns them into the printed QR bytes. It also renders those bytes as a QR image and
  * reads an image back with ZXing, so tests can check what the app shows. scan then feeds a decode
  * result to the scan page as its camera decoder would. Numbers take several slots as base-255
- * digits from Base255Splitter, most significant first.
+ * digits from Base255Splitter, most significant first. The bytes can also be printed with one
+ * named fault (a stale or wrong checksum, or a byte too few or too many), so tests can check that
+ * the scan page turns damaged tickets down.
  */
 package jp.co.melrotro.pripara;
 
@@ -48,7 +50,8 @@
 
 /**
  * Stands in for the game machine that prints ticket QRs, and for the device's camera that reads
- * them: QR images are made and read with ZXing.
+ * them: QR images are made and read with ZXing. Like a worn printer, it can also misprint a ticket
+ * with one chosen fault.
  */
 public final class GameMachine {
     /**
@@ -56,6 +59,35 @@
      * string round trip through the QR.
      */
     static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    /**
+     * A fault the machine can print into a ticket, so tests can check that the scan page turns
+     * damaged QRs down instead of saving them. Each fault comes alone; the other bytes are those of
+     * bytes().
+     */
+    public enum Misprint {
+        /** No fault: the bytes are exactly those of bytes(). */
+        NONE,
+        /** The first checksum, over bytes 0-59, is bumped, so it no longer fits its half. */
+        FIRST_CHECKSUM,
+        /** The second checksum, over bytes 60-118, is bumped, so it no longer fits its half. */
+        SECOND_CHECKSUM,
+        /** The rank byte (slot 25) is bumped after the checksums are taken; the first one is stale. */
+        FIRST_HALF,
+        /**
+         * The player_name4 byte (slot 108) is bumped after the checksums are taken; the second one is
+         * stale.
+         */
+        SECOND_HALF,
+        /** The last shuffled byte is cut off, leaving 120 bytes instead of 121. */
+        SHORT,
+        /** One byte of value 1 follows the shuffled bytes, giving 122 instead of 121. */
+        LONG
+    }
+
+    /** The slots FIRST_HALF and SECOND_HALF change: plain data, so no other check is touched. */
+    private static final int FIRST_HALF_SLOT = 25;
+    private static final int SECOND_HALF_SLOT = 108;
 
     /** A version-3 ticket (QR type 1) of the given user, named "A1". */
     public static List<Integer> ticket(long userId, long plays, long likes, long makeId, int rank) {
@@ -118,17 +150,40 @@
 
     /** The printed bytes: slots 2-118 one higher (the scanner takes one off), checksums, shuffled. */
     public static byte[] bytes(List<Integer> values) {
+        return misprinted(values, Misprint.NONE);
+    }
+
+    /**
+     * The printed bytes laid out as bytes() lays them out, with the given fault printed in. Faults
+     * in values or checksums are made before shuffling, so the scanner finds them where the machine
+     * put them; SHORT and LONG change the length after shuffling, as a damaged QR would.
+     */
+    public static byte[] misprinted(List<Integer> values, Misprint misprint) {
         List<Byte> bytes = new ArrayList<>();
         for (int i = 0; i < 119; i++) {
             // Base-255 digits 0-254 become bytes 1-255, while slots 0 and 1 are copied as they
             // are.
             bytes.add((byte) (i < 2 ? values.get(i) : values.get(i) + 1));
         }
-        // The first checksum covers bytes 0-59 and the second covers 60-118; both are appended
+        // The first checksum covers bytes 0-59 and the second covers 60-118; both are taken from
+        // the bytes as the machine meant them, before any fault is printed in, and appended
         // before shuffling.
-        bytes.add(checksum(bytes, 0, 60));
-        bytes.add(checksum(bytes, 60, 119));
-        List<Byte> shuffled = QrShuffler.shuffle(bytes);
+        byte first = checksum(bytes, 0, 60);
+        byte second = checksum(bytes, 60, 119);
+        if (misprint == Misprint.FIRST_HALF) {
+            bytes.set(FIRST_HALF_SLOT, bump(bytes.get(FIRST_HALF_SLOT)));
+        } else if (misprint == Misprint.SECOND_HALF) {
+            bytes.set(SECOND_HALF_SLOT, bump(bytes.get(SECOND_HALF_SLOT)));
+        }
+        bytes.add(misprint == Misprint.FIRST_CHECKSUM ? bump(first) : first);
+        bytes.add(misprint == Misprint.SECOND_CHECKSUM ? bump(second) : second);
+        // Copied so the length faults can resize it whatever list the shuffle returns.
+        List<Byte> shuffled = new ArrayList<>(QrShuffler.shuffle(bytes));
+        if (misprint == Misprint.SHORT) {
+            shuffled.remove(shuffled.size() - 1);
+        } else if (misprint == Misprint.LONG) {
+            shuffled.add((byte) 1);
+        }
         byte[] out = new byte[shuffled.size()];
         for (int i = 0; i < out.length; i++) {
             out[i] = shuffled.get(i);
@@ -144,6 +199,15 @@
         // The sum of unsigned bytes is reduced mod 255 and then raised by one, so the result is
         // always in the range 1-255; for example, a sum of 510 gives 1.
         return (byte) (sum % 255 + 1);
+    }
+
+    /**
+     * A byte surely unlike the given one but still in 1-255, as every printed slot and checksum is:
+     * 1-254 go one up and 255 wraps round to 1. Either way the unsigned sum of its half changes by
+     * 1 mod 255, so a checksum taken before no longer fits.
+     */
+    private static byte bump(byte b) {
+        return (byte) ((b & 0xff) % 255 + 1);
     }
 
     /** Prints the bytes as a QR image and reads it back as the camera's decoder does. */
